Saving a learned SMS pattern takes a separate lookup followed by a create or an update, and the lookup gives null both when nothing is stored and when it failed. A caller that reads null as "new" can therefore store a duplicate after a failed read, or when two learners run at once.

Please let the service do this as one operation: merge into the stored pattern if there is one, create it otherwise, and write nothing when the lookup or merge fails. Other creates and updates through the service should wait until it finishes. The existing methods should keep their results.

The weak spot is what null means when it comes out of findSMSLearningPattern. The comment beside the dao call says it plainly: null when no pattern matches, or when the lookup throws. For a screen that only displays a pattern this hardly matters. For code that decides between creating and updating it matters a great deal, because one meaning calls for a create and the other for leaving the data alone.

PatternLearner is exactly that kind of code. It calls findSMSLearningPattern, createSMSLearningPattern and updateSMSLearningPattern on the service, and it probably branches on whether the lookup gave null. No caller can do this correctly today, however careful it is, since the exception is caught and logged before the caller hears of it. The decision has to move to where the failure is still known, which is inside the service.

Take a pattern stored under the lookup arguments "u1" and "coffee shop", and a read that throws. Under the present lines findSMSLearningPattern logs the error and gives null, the caller takes the pattern for a new one, and createSMSLearningPattern is asked to store a second one beside the first. With the new operation the same exception reaches learnSMSLearningPattern itself, which logs it and returns 0 without calling either write. The stored pattern stays as it was, and the next SMS offers another chance to learn.

In the ordinary cases the outcome is what a careful caller would get by hand. If the lookup with "u1" and "coffee shop" finds a pattern, the merger changes that stored object and updateSMSLearningPattern writes it. If the lookup finds nothing, the merger is never called and createSMSLearningPattern gets the learned object. Either way the return value is what that write method returns, so I invent no new meaning for the number. A 0 still does not tell a failed lookup from a failed write; the log does that, as it already does for the other methods.

How to combine the old and the new pattern is not something the service can know. It depends on the fields of SMSLearningPatternModel and on the learning rules, which belong with the learner. So I let the caller pass a small PatternMerger that receives the stored and the learned object. Simply passing the learned object to the update is the obvious shortcut, but it probably lacks the identity of the stored row and would throw away what was learned earlier. A single-method interface is also convenient for the Kotlin callers, who can hand over a lambda.

To let the failure through, I put the dao call into a private lookUpPattern that declares throws Exception, and both findSMSLearningPattern and the new operation use it. The alternative is to make findSMSLearningPattern itself throw, but callers rely on getting null today, and that would change their behaviour for no gain to them. With the helper, the public lookup keeps its own try and catch around the same dao call with the same arguments, so its result is the same in each case.

There is a second way to get a duplicate: two threads both look up, both find nothing, and both create. The service is a singleton, so synchronizing the new method on the instance makes lookup, merge and write one step among its callers. That alone leaves a gap, because a direct createSMSLearningPattern from another thread could still land between the lookup and the write. I therefore synchronize the create and update methods too. The monitor is reentrant, so the calls from inside the new operation do not block themselves. The plain lookup stays unsynchronized, so reading patterns does not wait.

The lock has limits that I accept. It covers writes through this service only; anything that reaches the table by another route, such as a sync job, is not held back, and whether one exists still has to be checked. The merger also runs while the lock is held, so it should be short. If the merger throws, the operation logs the error and returns 0 before any write. A missing merger ends the same way once a stored pattern is found, through the resulting exception.

The parameter names need some care. PatternLearner passes a user id and then keywords, while findSMSLearningPattern calls these two smsKeywords and transactionType. The values are handed on by position, so I keep the same names and order in the new operation and say in its comment that they are the arguments of findSMSLearningPattern. Renaming them is a separate matter. The header comment also has to change: it says every method logs exceptions and returns a default, which is no longer true of the private helper.

Tests should pin down four cases: a lookup that throws leads to 0 and no write, a lookup that finds nothing leads to exactly one create and no merge, a found pattern is merged and then updated as the same object, and a throwing merger leads to no write. One more check should confirm that findSMSLearningPattern still gives null when the dao throws. The instance comes from getInstance, so the tests probably have to supply a failing dao through the base class, and how best to do that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Gives access to SMS learning patterns. Writes go through the BaseDao data access (countByKey and
- * count), and the three lookups delegate to the sync dao. Every method logs exceptions and returns
- * a default: 0 for writes, null for the single lookup and the initial empty list for list lookups
- * whose dao call throws.
+ * count), and the three lookups delegate to the sync dao. Every public method logs exceptions and
+ * returns a default: 0 for writes, null for the single lookup and the initial empty list for list
+ * lookups whose dao call throws. Learning a pattern combines lookup, merge and write in one step, and
+ * writes nothing when the lookup or the merge fails.
  */
 package app.alerts;
 
@@ -22,6 +23,19 @@
 
 	private static SmsLearningPatternService instance = new SmsLearningPatternService();
 
+	/**
+	 * Brings a newly learned pattern together with the one that is already stored.
+	 */
+	public interface PatternMerger {
+
+		/**
+		 * Changes the stored pattern so that it also covers the learned one. Only the stored pattern
+		 * is written afterwards. If this method throws, nothing is written. It runs while other
+		 * writes through the service wait, so it should be short.
+		 */
+		void merge(SMSLearningPatternModel stored, SMSLearningPatternModel learned);
+	}
+
 	private SmsLearningPatternService() {
 	}
 
@@ -29,7 +43,7 @@
 		return instance;
 	}
 
-	public int createSMSLearningPattern(SMSLearningPatternModel entity) {
+	public synchronized int createSMSLearningPattern(SMSLearningPatternModel entity) {
 		int count = 0;
 		try {
 			// Returns whatever countByKey reports, or 0 when it throws.
@@ -39,6 +53,37 @@
 			LogUtil.error(logger, "Error in createSMSLearningPattern", e);
 		}
 		return count;
+	}
+
+	/**
+	 * Stores a learned pattern. If the lookup finds a stored pattern, the merger changes that one and
+	 * it is updated; otherwise the learned pattern is created. The two lookup arguments are those of
+	 * findSMSLearningPattern, in the same order. Returns what the create or update returns, or 0
+	 * without writing anything when the lookup or the merge throws.
+	 */
+	public synchronized int learnSMSLearningPattern(SMSLearningPatternModel learned, String smsKeywords,
+			String transactionType, PatternMerger merger) {
+		SMSLearningPatternModel stored;
+		try {
+			stored = this.lookUpPattern(smsKeywords, transactionType);
+			if (stored != null) {
+				merger.merge(stored, learned);
+			}
+		} catch (Exception e) {
+			// A failed lookup does not mean that the pattern is new, so creating it here could
+			// store a duplicate.
+			LogUtil.error(logger, "Error in learnSMSLearningPattern", e);
+			return 0;
+		}
+		if (stored == null) {
+			return this.createSMSLearningPattern(learned);
+		}
+		return this.updateSMSLearningPattern(stored);
+	}
+
+	// Lets exceptions through, so that callers can tell a failed lookup from a missing pattern.
+	private SMSLearningPatternModel lookUpPattern(String smsKeywords, String transactionType) throws Exception {
+		return this.createSyncDao().findPatternByKeywords(smsKeywords, transactionType);
 	}
 
 	public List findMatchingPatterns(String smsBody, List transactionTypes, Integer transactionNameId) {
@@ -59,7 +104,7 @@
 		SMSLearningPatternModel entity = null;
 		try {
 			// Null when no pattern matches the keywords and type, or when the lookup throws.
-			entity = this.createSyncDao().findPatternByKeywords(smsKeywords, transactionType);
+			entity = this.lookUpPattern(smsKeywords, transactionType);
 		} catch (Exception e) {
 			LogUtil.error(logger, "Error in findSMSLearningPattern", e);
 		}
@@ -77,7 +122,7 @@
 		return results;
 	}
 
-	public int updateSMSLearningPattern(SMSLearningPatternModel entity) {
+	public synchronized int updateSMSLearningPattern(SMSLearningPatternModel entity) {
 		int count = 0;
 		try {
 			// Returns whatever count reports, or 0 when it throws.
